After a host call, this adapter can only say whether the buffers differ from the image saved earlier, not where. Callers who want to know what the host changed must compare every field themselves, and nothing gives them the saved values. A caller should be able to get the changed fields in buffer order, each with its saved and current value, under the names and in the text form of the XML reply. The restrictor counts as a field here. If no image was ever saved, every field is reported, without a saved value. The XML reply and the existing yes/no check stay as they are.

The adapter already holds both halves of a comparison. saveBufferImage clones buffer0 and buffer1 into saveBuffer0 and saveBuffer1, and isBufferImageChanged runs Arrays.equals over the two pairs. The answer is a single boolean for 83 bytes, seven in the first buffer and 76 in the second. The saved arrays are private, so a caller who gets true has no way to reach the older values unless it copied them out through the getters beforehand.

The cause is that the class has no description of its layout that code can walk. Offsets live as literals inside the individual accessors, and the only complete list of output fields is the run of 29 setElementValue calls in processXMLRequest. That list pairs an element name with a getter, and the getters look at the current buffers only, so it cannot be pointed at a saved image. What I need is one list that carries name, buffer, offset and length, and that works on whichever byte array I hand it.

So I introduce a private table, FIELDS, with one entry per named field in buffer order, and a public getFieldChanges that walks it. Each entry knows which buffer it belongs to and how many bytes it covers. For each field whose bytes differ, the method returns a small FieldChange with the name, the saved text and the current text. A list of bare names would be shorter, but it would leave the saved value just as unreachable as it is now.

The FieldInformation objects look like a natural source for this, and I consider them first. Their constructor arguments carry names, a length and what appears to be a type figure, but no offset and no buffer, so they cannot locate a field. Extending that class reaches beyond this adapter, and other adapters probably use it too. A private table next to the buffers keeps the matter local.

I also let processXMLRequest write its reply from the same table. Otherwise the class would hold two hand-kept lists of the same names, and a change report could call a field something the reply does not. The order of the present calls is already the buffer order, from P0RTN to TijdstipOnderhoud, so looping over the table gives the same elements in the same sequence. Numeric fields still go through byteToBigDecimal and toString, and character fields through byteToString.

BoekjaarAsRestrictor needs separate treatment. It is the one input field, four bytes at offset 5 of the second buffer, and the reply never echoes it. A change report should include it, because a new restrictor is often the very reason the rest differs. Its table entry is therefore marked as input only: the reply loop skips it, and getFieldChanges does not. Without that mark the reply would gain an element that callers do not get today.

Take a saved image in which PPALaatsteBatchnrWerk is 41 and PPAGebruiken is N, followed by a reply carrying 42 and J. Under the present lines isBufferImageChanged returns true and there the information ends. Under the new lines it still returns true, and getFieldChanges returns two entries in buffer order: PPAGebruiken with N and J, from offset 9, and then PPALaatsteBatchnrWerk with 41 and 42, from offsets 32 to 34. If the reply is byte for byte the same as the image, the boolean is false and the list is empty.

The case where nobody has called saveBufferImage needs care. The saved arrays then still hold the zero bytes they were created with, and decoding those as a number probably fails, since an all-zero field most likely has no valid sign. Making the constructor save an image would avoid that, but it would also change what isBufferImageChanged says about a new instance. I keep a flag instead: until the first save, every field is reported with a null saved value, all thirty of them, and the saved bytes are never decoded.

I compare bytes and not decoded text, for the same reason isBufferImageChanged does: the two answers should rest on the same evidence. The consequence is that a number the host writes back with a different but equivalent sign can appear with equal saved and current texts. Hiding such an entry would let the boolean say changed while the list stays silent about a field that really has other bytes. The Javadoc states this, so a caller who cares only about values can compare the two texts.

One mismatch between the two answers remains by design. The first table entry in the second buffer starts at offset 5, so bytes 0 to 4 belong to no named field. If only those differ, isBufferImageChanged is true and the list is empty. Inventing a name for bytes that no accessor exposes would be worse than saying so, and the method comment says so.

The numeric width has to be right, because the table holds digits for numbers, as the getters do, while the comparison runs over bytes. Every numeric field takes digits / 2 + 1 bytes: 3 digits give 2, 5 give 3 and 7 give 4. That fits the offsets in the table, where 12 is followed by 14, 32 by 35 and 68 by 72, and the last field ends at 72 + 4 = 76, exactly the buffer length. Comparing over the digit count instead would read past a field into its neighbour, and for TijdstipOnderhoud past the end of the array.

The table is one more place that repeats offsets and lengths, and I do not pretend otherwise. I leave the typed accessors with their literals, since moving them all onto the table would touch every method for no visible gain. The comments that tell a maintainer which figures belong together therefore have to mention the table as well: the ones at the P0RTN description, the restrictor setter and the PPALaatstBerekendePer description. The snapshot comment claims that isBufferImageChanged is the only reader, which stops being true, so it has to be updated too.

Two compatibility points are worth checking. The reply no longer calls the public getters, so a subclass that overrides one would lose its influence on the XML. An adapter like this is probably never subclassed, but a quick search should settle it. A field with undecodable bytes should still raise its exception at the same point in the reply, because the decoding calls and their arguments are the same ones the getters use.

A test should pin the reply first: the same 29 elements in the same order, with BoekjaarAsRestrictor absent from the output. Next come the changes: an empty list right after a save, one entry after setBoekjaarAsRestrictor alone, and correct saved and current texts for a character field and for each numeric width. A change in the last byte of a field must not report its neighbour, which is where a wrong width would show. The last case is a new instance without a save, which has to give thirty entries with null saved values and no exception.

@@ -2,8 +2,9 @@
  * Wraps a call to the host program EKXXXFR, whose two parameters are two byte buffers of seven and
  * seventy-six bytes. Typed getters and setters read and write fields at fixed offsets inside those
  * buffers. processXMLRequest copies the one input field, BoekjaarAsRestrictor, from an XML request
- * into the second buffer and runs the inherited execute. It then writes each getter's value, or
- * the host messages on failure, into an OutputArguments element. createInputParameterList hands
+ * into the second buffer and runs the inherited execute. It then writes each reply field listed in
+ * FIELDS, or the host messages on failure, into an OutputArguments element. getFieldChanges names
+ * the fields that differ from the last saved buffer image. createInputParameterList hands
  * the current buffers out as parameters, and handleOutputFromCall puts the returned bytes in their
  * place, so the getters reflect the reply only after that step.
  */
@@ -15,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -38,8 +41,8 @@
     private int lenBuffer0 = 7;
     private byte[] buffer0 = new byte[lenBuffer0];
     /**
-     * Snapshot read only by isBufferImageChanged. saveBufferImage replaces it with a clone, so
-     * later in-place writes to buffer0 never reach it.
+     * Snapshot read only by isBufferImageChanged and getFieldChanges. saveBufferImage replaces it
+     * with a clone, so later in-place writes to buffer0 never reach it.
      */
     private byte[] saveBuffer0 = new byte[lenBuffer0];
     /**
@@ -49,6 +52,50 @@
     private int lenBuffer1 = 76;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+    /**
+     * False until the first saveBufferImage. Up to then the saved arrays hold only the zero bytes
+     * they were created with, which are not field values and must not be decoded.
+     */
+    private boolean bufferImageSaved = false;
+
+    /**
+     * Every named field of both buffers, in buffer order: name, buffer index, offset and length.
+     * The length is in bytes for character fields and in digits for numeric ones, as in the
+     * getters. The reply and getFieldChanges both follow this list, so they use the same names and
+     * the same order. Offsets 0 to 4 of buffer1 have no name and therefore no entry.
+     */
+    private static final BufferField[] FIELDS = {
+        BufferField.character("P0RTN",0,0,7),
+        BufferField.input("BoekjaarAsRestrictor",1,5,4),
+        BufferField.character("PPAGebruiken",1,9,1),
+        BufferField.character("PPADoorverdelen",1,10,1),
+        BufferField.character("PPANagekomenBkngAanw",1,11,1),
+        BufferField.numeric("PPALaatstBerekendePer",1,12,3),
+        BufferField.character("PPAVerwerkingenAktief",1,14,1),
+        BufferField.character("PPADirektDoorverwerken",1,15,1),
+        BufferField.character("PPAAfbrekenBijFouten",1,16,1),
+        BufferField.numeric("PPALGPeriode",1,17,3),
+        BufferField.character("PPALGNagekomenBoeking",1,19,1),
+        BufferField.character("PPALGInclNagekBkng",1,20,1),
+        BufferField.character("PPALGDagboek",1,21,9),
+        BufferField.character("PPALGSchermAanduiding",1,30,2),
+        BufferField.numeric("PPALaatsteBatchnrWerk",1,32,5),
+        BufferField.numeric("PPALaatsteBatchnrBegr",1,35,5),
+        BufferField.character("PPABatchBegrootGemaakt",1,38,1),
+        BufferField.character("PPABatchWerkelGemaakt",1,39,1),
+        BufferField.character("PPAReserveStatus3",1,40,1),
+        BufferField.character("PPAReserveStatus4",1,41,1),
+        BufferField.character("PPAReserveStatus5",1,42,1),
+        BufferField.character("PPAReserveStatus6",1,43,1),
+        BufferField.character("PPAReserveStatus7",1,44,1),
+        BufferField.character("PPAReserveStatus8",1,45,1),
+        BufferField.character("PPAReserveStatus9",1,46,1),
+        BufferField.character("PPAReserveStatus10",1,47,1),
+        BufferField.character("GebruikerOnderhoud",1,48,10),
+        BufferField.character("WerkstationOnderhoud",1,58,10),
+        BufferField.numeric("DatumOnderhoud",1,68,7),
+        BufferField.numeric("TijdstipOnderhoud",1,72,7)
+    };
 
     /**
      * Uses the given library with the fixed program name EKXXXFR. The buffers are filled before
@@ -113,39 +160,14 @@
         // Looked up after the removal above. For a null request the root is the bare Root element
         // built in the else branch.
         Element output = getElement(d.getRoot(),"OutputArguments");
-        // On success each getter below decodes bytes from the arrays handleOutputFromCall
-        // installed. Numeric fields are turned into text with BigDecimal.toString before being
-        // set.
+        // On success each reply field is decoded from the arrays handleOutputFromCall installed,
+        // in the order of FIELDS. The input-only restrictor is skipped.
         if (execute()) {
-            setElementValue(output,"P0RTN",getP0RTN());
-            setElementValue(output,"PPAGebruiken",getPPAGebruiken());
-            setElementValue(output,"PPADoorverdelen",getPPADoorverdelen());
-            setElementValue(output,"PPANagekomenBkngAanw",getPPANagekomenBkngAanw());
-            setElementValue(output,"PPALaatstBerekendePer",getPPALaatstBerekendePer().toString());
-            setElementValue(output,"PPAVerwerkingenAktief",getPPAVerwerkingenAktief());
-            setElementValue(output,"PPADirektDoorverwerken",getPPADirektDoorverwerken());
-            setElementValue(output,"PPAAfbrekenBijFouten",getPPAAfbrekenBijFouten());
-            setElementValue(output,"PPALGPeriode",getPPALGPeriode().toString());
-            setElementValue(output,"PPALGNagekomenBoeking",getPPALGNagekomenBoeking());
-            setElementValue(output,"PPALGInclNagekBkng",getPPALGInclNagekBkng());
-            setElementValue(output,"PPALGDagboek",getPPALGDagboek());
-            setElementValue(output,"PPALGSchermAanduiding",getPPALGSchermAanduiding());
-            setElementValue(output,"PPALaatsteBatchnrWerk",getPPALaatsteBatchnrWerk().toString());
-            setElementValue(output,"PPALaatsteBatchnrBegr",getPPALaatsteBatchnrBegr().toString());
-            setElementValue(output,"PPABatchBegrootGemaakt",getPPABatchBegrootGemaakt());
-            setElementValue(output,"PPABatchWerkelGemaakt",getPPABatchWerkelGemaakt());
-            setElementValue(output,"PPAReserveStatus3",getPPAReserveStatus3());
-            setElementValue(output,"PPAReserveStatus4",getPPAReserveStatus4());
-            setElementValue(output,"PPAReserveStatus5",getPPAReserveStatus5());
-            setElementValue(output,"PPAReserveStatus6",getPPAReserveStatus6());
-            setElementValue(output,"PPAReserveStatus7",getPPAReserveStatus7());
-            setElementValue(output,"PPAReserveStatus8",getPPAReserveStatus8());
-            setElementValue(output,"PPAReserveStatus9",getPPAReserveStatus9());
-            setElementValue(output,"PPAReserveStatus10",getPPAReserveStatus10());
-            setElementValue(output,"GebruikerOnderhoud",getGebruikerOnderhoud());
-            setElementValue(output,"WerkstationOnderhoud",getWerkstationOnderhoud());
-            setElementValue(output,"DatumOnderhoud",getDatumOnderhoud().toString());
-            setElementValue(output,"TijdstipOnderhoud",getTijdstipOnderhoud().toString());
+            for (BufferField field : FIELDS) {
+                if (field.inReply) {
+                    setElementValue(output,field.name,getFieldText(field,getCurrentBuffer(field)));
+                }
+            }
         } else {
             // On failure no field is written, only one Error element holding the host messages
             // gathered by the inherited getAS400MessagesAsString.
@@ -163,6 +185,7 @@
     public void saveBufferImage() {
         saveBuffer0 = buffer0.clone();
         saveBuffer1 = buffer1.clone();
+        bufferImageSaved = true;
     }
 
     /**
@@ -174,6 +197,50 @@
     }
 
     /**
+     * Lists the fields whose bytes differ from the image saveBufferImage recorded, in buffer order
+     * and including the input field BoekjaarAsRestrictor. The list is empty when no field changed.
+     * If no image was ever saved, every field is listed with null as its saved value.
+     *
+     * Bytes are compared, as in isBufferImageChanged, so a number that came back in another
+     * encoding of the same value is listed with two equal texts. A change in the unnamed bytes 0 to
+     * 4 of buffer1 makes isBufferImageChanged true but adds nothing here.
+     */
+    public List<FieldChange> getFieldChanges() {
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        for (BufferField field : FIELDS) {
+            byte[] current = getCurrentBuffer(field);
+            if (!bufferImageSaved) {
+                changes.add(new FieldChange(field.name,null,getFieldText(field,current)));
+            } else {
+                byte[] saved = getSavedBuffer(field);
+                if (field.differs(saved,current)) {
+                    changes.add(new FieldChange(field.name,getFieldText(field,saved),getFieldText(field,current)));
+                }
+            }
+        }
+        return changes;
+    }
+
+    private byte[] getCurrentBuffer(BufferField field) {
+        return field.bufferIndex == 0 ? buffer0 : buffer1;
+    }
+
+    private byte[] getSavedBuffer(BufferField field) {
+        return field.bufferIndex == 0 ? saveBuffer0 : saveBuffer1;
+    }
+
+    /**
+     * Decodes one field from the given buffer, current or saved, with the same conversions the
+     * typed getters use. Numeric fields are turned into text with BigDecimal.toString.
+     */
+    private String getFieldText(BufferField field, byte[] buffer) {
+        if (field.numeric) {
+            return byteToBigDecimal(buffer,field.offset,field.length,0,1).toString();
+        }
+        return byteToString(buffer,field.offset,field.length);
+    }
+
+    /**
      * Reads all seven bytes of buffer0 as text; it is the first value placed in the reply.
      */
     public String getP0RTN() {
@@ -186,15 +253,17 @@
 
     /**
      * Character fields here pass length and a trailing 3, while numeric ones pass a trailing 1.
-     * Keep these figures equal to the getter's length whenever the layout changes.
+     * Keep these figures equal to the getter's length, and to the length in FIELDS, whenever the
+     * layout changes.
      */
     public static FieldInformation getP0RTNFieldDescription() {
         return new FieldInformation("P0RTN","P0RTN","P0RTN",7,0,3);
     }
 
     /**
-     * Public, unlike every other setter, because this is the one input field. It has no getter, so
-     * the reply never echoes these four bytes.
+     * Public, unlike every other setter, because this is the one input field. It has no getter and
+     * is marked as input in FIELDS, so the reply never echoes these four bytes. getFieldChanges
+     * does report them.
      */
     public void setBoekjaarAsRestrictor(String argBoekjaarAsRestrictor) {
         stringToByte(argBoekjaarAsRestrictor, 4, buffer1,5);
@@ -259,7 +328,7 @@
 
     /**
      * Length 3 and the trailing 0 and 1 repeat the arguments the getter and setter pass. Changing
-     * the field means changing all three methods together.
+     * the field means changing all three methods and its entry in FIELDS together.
      */
     public static FieldInformation getPPALaatstBerekendePerFieldDescription() {
         return new FieldInformation("P1HPNB","PPA-Laatst berekende per.","PPALaatstBerekendePer",3,0,1);
@@ -601,4 +670,90 @@
         buffer0 = getProgramParameterOutputData(0);
         buffer1 = getProgramParameterOutputData(1);
     }
+
+    /**
+     * One field that differs from the saved buffer image. Both values are in the text form used in
+     * the XML reply.
+     */
+    public static final class FieldChange {
+        private final String fieldName;
+        private final String savedValue;
+        private final String currentValue;
+
+        private FieldChange(String fieldName, String savedValue, String currentValue) {
+            this.fieldName = fieldName;
+            this.savedValue = savedValue;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * The name the field has in the XML request or reply.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The value in the saved image, or null if no image had been saved.
+         */
+        public String getSavedValue() {
+            return savedValue;
+        }
+
+        /**
+         * The value in the buffers at the time getFieldChanges was called.
+         */
+        public String getCurrentValue() {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Place and type of one field, as listed in FIELDS.
+     */
+    private static final class BufferField {
+        private final String name;
+        private final int bufferIndex;
+        private final int offset;
+        private final int length;
+        private final boolean numeric;
+        private final boolean inReply;
+
+        private BufferField(String name, int bufferIndex, int offset, int length, boolean numeric, boolean inReply) {
+            this.name = name;
+            this.bufferIndex = bufferIndex;
+            this.offset = offset;
+            this.length = length;
+            this.numeric = numeric;
+            this.inReply = inReply;
+        }
+
+        static BufferField character(String name, int bufferIndex, int offset, int length) {
+            return new BufferField(name,bufferIndex,offset,length,false,true);
+        }
+
+        static BufferField numeric(String name, int bufferIndex, int offset, int digits) {
+            return new BufferField(name,bufferIndex,offset,digits,true,true);
+        }
+
+        /**
+         * A character field that is sent to the host but left out of the reply.
+         */
+        static BufferField input(String name, int bufferIndex, int offset, int length) {
+            return new BufferField(name,bufferIndex,offset,length,false,false);
+        }
+
+        /**
+         * Compares only the bytes of this field. A numeric field of n digits takes n / 2 + 1 bytes.
+         */
+        boolean differs(byte[] saved, byte[] current) {
+            int end = offset + (numeric ? length / 2 + 1 : length);
+            for (int i = offset; i < end; i++) {
+                if (saved[i] != current[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
